The after-sale result screen trusts every progress or refusal response to match its model. When the payload is null, or a value in it has the wrong JSON type, the callback either throws or hands the view a null object. Such a response should leave the screen as it is instead of breaking it, while well-formed responses must be displayed exactly as they are today.

Both places that build a model do the same thing: they turn the response's data object into a string, pass it to `Gson().fromJson`, and give the result straight to `mView`. Two outcomes of `fromJson` are not considered. It throws `JsonSyntaxException` when the JSON does not fit the class, for example when a property declared as an object arrives as an empty string. It also returns null when the input is null, empty or the literal `null`, and Kotlin does not complain because the result is a platform type.

The first outcome lets an exception escape from `onSuccess`. Whether the network layer catches it there still has to be checked, but a success callback should not depend on that. The second outcome passes null to `setData` or `setStatus4`, whose parameters are probably declared non-null, so the failure would only move into the view.

I want one private helper that does the conversion and returns null for both outcomes, so that each callback can stop with `?: return`. Repeating a try/catch in both callbacks would work too, but the two copies could drift apart. I catch `JsonParseException`, the parent of `JsonSyntaxException`, and nothing broader, because a wider catch would also hide programming errors. I keep `getDataObj` outside the try for the same reason. Substituting an empty `Progress` is tempting, but the screen would then present missing data as if it were a real answer. `setData` takes the progress object together with the two status values, so I have no way to deliver the statuses alone, and skipping the call is the honest choice.

Take the refusal response. If `datajson` is `null`, the present lines call `setStatus4(null)`; with the helper, `onSuccess` returns and the view is not called. If `datajson` is `[]`, `fromJson` throws today because it expects an object; afterwards the helper returns null and the view is again left alone. If it is `{}`, Gson builds a `RefundStatus4` with its properties unset, and the view receives that object both before and after. I leave that last case alone, since a missing key is not a parse failure and the view may already cope with it.

The cost is that a bad response becomes silent: the user keeps whatever the screen already shows, with no message. The comment at the top of the file has to say so, because it currently promises that the parsed values reach the view. Tests should feed a null payload and a wrongly typed property through both `getData` and `getStatus4`, and check that nothing is thrown and that neither `setData` nor `setStatus4` is called. A valid payload should still produce exactly one view call, with the two status values passed along unchanged in the `getData` case.

@@ -2,11 +2,13 @@
  * Loads the after-sale result screen for one refund application. getData chains two requests: the
  * first reads progressStatus and amendedPetition into fields, and its callback starts the second,
  * whose progress JSON Gson parses into Progress before all three reach the view. getStatus4 runs
- * one separate request and parses it into RefundStatus4.
+ * one separate request and parses it into RefundStatus4. A response that cannot be parsed into its
+ * model never reaches the view, so the screen keeps what it already shows.
  */
 package com.quarovo.store.ui.sales.resultFinally
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.quarovo.store.model.ApiProvider
 import com.quarovo.store.model.EasyNet.EasyListener
 import com.quarovo.store.ui.sales.progress.Progress
@@ -35,8 +37,8 @@
                         ._MallApi
                         .progressAfterReturnPOST_member(object : EasyListener{
                             override fun onSuccess(code: Int, data: Any?) {
-                                val datajson = ApiProvider.getDataObj(data).toString()
-                                val progress = Gson().fromJson(datajson,Progress::class.java)
+                                // setData needs all three values, so without progress it is skipped.
+                                val progress = parseRefundData(data,Progress::class.java) ?: return
                                 mView.setData(progress,progressStatus!!,amendedPetition!!)
                             }
                         },refundApplyId.toString())
@@ -50,10 +52,22 @@
             ._MallApi
             .refundProgressRefuseDataPOST_member(object : EasyListener{
                 override fun onSuccess(code: Int, data: Any?) {
-                    val datajson = ApiProvider.getDataObj(data).toString()
-                    val status4 = Gson().fromJson(datajson,RefundStatus4::class.java)
+                    val status4 = parseRefundData(data,RefundStatus4::class.java) ?: return
                     mView.setStatus4(status4)
                 }
             },refundApplyId.toString())
     }
+
+    /**
+     * Parses the data object of a response into the given model. Returns null when the JSON is
+     * null or empty, and when a value in it has a type that the model does not accept.
+     */
+    private fun <T : Any> parseRefundData(data: Any?, type: Class<T>): T? {
+        val datajson = ApiProvider.getDataObj(data).toString()
+        return try {
+            Gson().fromJson(datajson,type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
